In the path mappings table, when the effective include path has one folder inside another, or lists the same folder twice, the "Include path" node shows the same files more than once. The table is meant to have one row per file, so users cannot tell which row to map. Show each include folder only once, with nested ones reached through the outer folder. Unrelated include folders keep their order.

The class comment promises one row per file, but the include path root does not keep that promise by itself. getRoots looks up every entry of the effective include path and appends each file it finds to a plain list, which becomes the array of roots. Nothing compares an entry with those already collected. Since the tree under this node contains folders and PHP files, a folder nested in another include folder is already reachable by expanding the outer one, and then it also appears as a root.

Take an include path of /opt/lib and /opt/lib/vendor, both existing. Today the method returns two roots, so everything below vendor has two places in the tree. If /opt/lib is listed twice, it comes back twice. With the new logic each of these cases gives the single root /opt/lib. With /opt/lib/vendor, /usr/share/php, /opt/lib in that order, the result is /usr/share/php and then /opt/lib, so the outcome does not depend on whether the inner folder is listed before the outer one.

Getting that independence is why I collect all the resolved files first and only then decide which to keep. A check inside the lookup loop would miss an outer folder that comes later. A LinkedHashSet removes exact repeats and preserves the configured order, and a second pass walks up the parents of each folder to see whether one of them is also in the set. I prefer walking parents to comparing path strings, because a prefix test would wrongly treat /opt/lib-extra as lying inside /opt/lib. Chains work too: with three nested levels both inner ones are dropped and the outermost remains.

I limit the nesting rule to directories. Folders always belong in this tree, so a dropped inner folder can still be reached. An include entry that is a plain file of another type would be filtered out below its parent, and dropping it as a root could make it vanish altogether, so such an entry stays a root. Paths with no existing file are still skipped. Overlap between the include path and the project content is a different matter: those are two separate roots by design, and I leave them alone.

The visible difference is that a nested include folder no longer has its own top-level entry, so the class comment should say so. Mappings are probably held per file rather than per tree position, in which case a value set on an inner folder still shows up under the outer one; that is worth checking by hand. A test should pin down the nested pair in both orders, the repeated entry, the sibling with a shared name prefix, and the order of unrelated folders.

@@ -1,7 +1,8 @@
 /*
  * Shows local files and folders as a tree table, one row per file, where the value column holds
  * the server path mapped to it. The rows come from two roots: project content filtered by
- * ProjectContentFileFilter, and the effective include path filtered to folders and PHP files. Each
+ * ProjectContentFileFilter, and the effective include path filtered to folders and PHP files. An
+ * include folder inside another include folder is shown only below the outer one. Each
  * edit of the value column opens an editable combo box whose suggestions are rebuilt for that row.
  * Blank strings count as no mapping.
  */
@@ -144,16 +145,36 @@
             // file are skipped rather than shown as broken roots.
             final String[] localIncludePaths = PhpProjectConfigurationFacade.getInstance(project).getEffectiveIncludePath();
 
-            List<VirtualFile> list = new ArrayList<VirtualFile>();
+            // The set drops repeated entries and keeps the configured order.
+            Set<VirtualFile> includeFiles = new LinkedHashSet<VirtualFile>();
 
             for (String localIncludePath : localIncludePaths) {
                 VirtualFile localFile = LocalFileSystem.getInstance().findFileByPath(localIncludePath);
                 if (localFile != null) {
-                    list.add(localFile);
+                    includeFiles.add(localFile);
                 }
             }
 
-            return VfsUtil.toVirtualFileArray(list);
+            // A folder inside another include folder is already reachable by expanding the outer
+            // one, so a root of its own would show the same files twice. This needs the complete
+            // set, because the outer folder may be listed after the inner one.
+            List<VirtualFile> roots = new ArrayList<VirtualFile>();
+            for (VirtualFile includeFile : includeFiles) {
+                if (!includeFile.isDirectory() || !hasParentIn(includeFile, includeFiles)) {
+                    roots.add(includeFile);
+                }
+            }
+
+            return VfsUtil.toVirtualFileArray(roots);
+        }
+
+        private static boolean hasParentIn(@NotNull VirtualFile file, @NotNull Set<VirtualFile> includeFiles) {
+            for (VirtualFile parent = file.getParent(); parent != null; parent = parent.getParent()) {
+                if (includeFiles.contains(parent)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
